A receiver instance today delivers every feed-update broadcast to its listener, whatever feed it concerns. A screen that only shows one feed, or a handful, still gets every like, comment, share and follow event in the app, and each listener has to check the feed id itself. I want a receiver to be able to be limited to chosen feed ids, changeable while it is registered. Events for other feeds should not reach the listener at all. With no ids chosen, it must behave exactly as now, so existing registrations are unaffected.

The receiver handles one broadcast action. In onReceive it drops the intent when there is no listener, when the action does not match, or when the "UPDATA.FEED.ID" extra is empty. Otherwise it reads "UPDATA.KEY" and sends the value to the matching FeedListener method. Nothing between the feed id check and the key dispatch looks at which feed the broadcast is about. Every registered instance therefore sees every counter change for every feed in the process, and each listener has to decide for itself whether the feed id is one it shows.

That fits a list adapter holding many feeds, which is probably why it was built this way. It is wasteful for a screen scoped to a single feed or a small fixed set, where almost every delivered event is for something off screen. The senders broadcast freely: a like from a text view, a follow from a button, a play-link count from a remote request, a comment count from the detail page. So such a screen's listener runs for every one of these and throws nearly all of them away. The filtering belongs in the receiver, which already holds the feed id and already returns early for a missing one.

What I want is an optional set of feed ids per receiver instance. An empty set means no narrowing, so every registration that exists today, such as the one that passes an adapter with just a context and a listener, keeps getting everything. A non-empty set means only broadcasts whose feed id is in the set reach the listener. Broadcasts for any other feed return before the key, value or sender extras are read, the same way the missing feed id case already returns.

I could add the check inside each branch next to the value check, but the feed id does not depend on the key. One check right after the existing empty feed id guard covers all seven keys, including follow, which sits in its own branch outside the first group. Putting it there also makes the comment on that guard stay true: a broadcast without a feed id is still ignored whatever its key, and now a broadcast for an unwatched feed is too.

On the API side, the receiver needs a way to set the ids when registering, and a way to change them later. A list screen gains and loses feeds as it pages, and a detail screen may move to another feed. I am adding a three-argument register that takes a context, a listener and a varargs list of feed ids. It replaces any previous filter and then calls the existing two-argument register. Java's overload resolution picks a fixed-arity method before it considers varargs ones, so a call that passes only a context and a listener still binds to the existing method, which I leave untouched. Alongside it go setFeedFilter to replace the set, addFeedFilter and removeFeedFilter to change it, clearFeedFilter to reopen the instance, getFeedFilter returning an unmodifiable view, and isWatching, which onReceive uses and which callers can also use.

I considered making the listener interface itself say which feeds it wants. That would break every class that implements FeedListener today, the adapter, the liked-feed view and the feed holder base among them, for a feature only some screens need. Keeping the filter on the receiver instance leaves the interface and all its implementors alone. Another option is filtering on the sending side, but senders do not know who is listening, and the broadcast format stays the same for the other instances. So the action string, the extra names and the key strings do not change at all.

There are a few edge cases. Null and empty ids passed to add or set are skipped, because onReceive never delivers an empty feed id anyway, and storing one would make the set non-empty without matching anything. That would quietly mute the receiver. A null varargs array is treated as no ids. isWatching returns false for an empty id for the same reason the guard in onReceive does.

The sharpest edge is that removing the last watched id leaves the set empty, and an empty set means every feed is delivered again. That is the price of keeping "no filter" equal to today's behaviour without adding a separate mode flag. I am stating it in the javadoc of removeFeedFilter so a caller that trims its set to nothing is not surprised. A caller that really wants silence should unregister instead.

Feed ids are compared exactly, unlike keys, which are compared ignoring case. Feed ids come from server data and travel unchanged through buildIntent, so exact matching is the right rule. Folding case could merge ids that are really different.

Threading: onReceive runs on the main thread because register uses the plain registerReceiver without a handler. The callers that register and unregister are fragments and adapters, which probably also work on the main thread. So a plain HashSet is enough, and I note the main-thread expectation on the field rather than adding locking nobody needs.

unregister keeps the filter. A fragment that unregisters in one lifecycle callback and registers again in another keeps its narrowing unless it passes new ids to the three-argument register. I am documenting that on unregister and on the two-argument register, which also leaves any existing filter in place. The class header comment gets one more sentence on narrowing, so the file's summary stays accurate.

Some values under both versions. Say an instance is registered with feed id "f1" and someone calls sendShare(ctx, 5, "f2", 3). The intent carries key KEY.SHARE, value 3, feed id "f2" and sender 5. Today onReceive calls onShare("f2", 5, 3). With the new lines, isWatching("f2") is false and the broadcast is dropped before the key is read. The same call with "f1" still ends in onShare("f1", 5, 3). An instance registered the old way, with no ids, has an empty filter, so isWatching returns true for any non-empty id and both calls are delivered exactly as they are now.

A second case: sendLike(ctx, 7, "f1", 12, 1) on an instance narrowed to "f1" and "f9" ends in onLike("f1", 7, 12, 1), unchanged. After removeFeedFilter("f1", "f9") the set is empty, so the same broadcast is still delivered, now because nothing is filtered. After removeFeedFilter("f9") alone, "f1" is still watched and delivery continues. A broadcast for "f9" is then dropped.

A test should pin down several things. An instance with no ids delivers every key for any feed, with the same arguments as today. A narrowed instance delivers for watched ids and drops others for every key, including follow, play link and download. Null and empty ids never become members. Removing the last id reopens delivery. Registering with ids replaces rather than merges an earlier filter. getFeedFilter rejects modification. It is also worth checking that a call passing only a context and a listener still compiles against and reaches the original register.

@@ -4,7 +4,9 @@
  * method goes through buildIntent, which packs a key naming the counter, the new value, the feed
  * id and a sender id, and then through sendIntent, which sets the package. A registered instance
  * decodes each broadcast in onReceive and calls the matching method on its single FeedListener;
- * register must come first and unregister releases it.
+ * register must come first and unregister releases it. An instance can be narrowed to a set of
+ * feed ids, after which broadcasts for any other feed are dropped before the key is read; with
+ * no feed ids set, every feed is delivered.
  */
 package com.DraleRel.reciver;
 
@@ -15,9 +17,19 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeedUpdataRecevier extends BroadcastReceiver {
 
     public FeedListener listener;
+
+    /**
+     * Feed ids this instance delivers. Empty means no narrowing: every feed id is delivered.
+     * Only touched from the main thread, like onReceive itself.
+     */
+    private final Set<String> feedFilter = new HashSet<String>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,6 +42,11 @@
             String feedId = intent.getStringExtra("UPDATA.FEED.ID");
             // A broadcast without a feed id is ignored whatever its key.
             if (TextUtils.isEmpty(feedId)) {
+                return;
+            }
+            // When narrowed to some feed ids, a broadcast for any other feed is ignored whatever
+            // its key.
+            if (!isWatching(feedId)) {
                 return;
             }
 
@@ -85,6 +102,9 @@
         }
     }
 
+    /**
+     * Leaves any feed filter in place; an instance that was never narrowed gets every feed.
+     */
     public void register(Context context, FeedListener l) {
         listener = l;
         IntentFilter iFilter = new IntentFilter();
@@ -96,8 +116,83 @@
         }
     }
 
+    /**
+     * Registers like register(Context, FeedListener) and narrows delivery to the given feed ids,
+     * replacing any ids set before. Passing no ids, or only null or empty ones, leaves the
+     * instance open to every feed.
+     */
+    public void register(Context context, FeedListener l, String... feedIds) {
+        setFeedFilter(feedIds);
+        register(context, l);
+    }
+
+    /**
+     * The feed filter is kept, so a later register(Context, FeedListener) keeps the same narrowing.
+     */
     public void unregister(Context context) {
         context.unregisterReceiver(this);
+    }
+
+    /**
+     * Replaces the watched feed ids. Null and empty ids are skipped.
+     */
+    public void setFeedFilter(String... feedIds) {
+        feedFilter.clear();
+        addFeedFilter(feedIds);
+    }
+
+    /**
+     * Adds feed ids to watch. Null and empty ids are skipped.
+     */
+    public void addFeedFilter(String... feedIds) {
+        if (feedIds == null) {
+            return;
+        }
+        for (String id : feedIds) {
+            if (!TextUtils.isEmpty(id)) {
+                feedFilter.add(id);
+            }
+        }
+    }
+
+    /**
+     * Stops watching the given feed ids. Removing the last watched id leaves the filter empty,
+     * which delivers every feed again; unregister to stop delivery altogether.
+     */
+    public void removeFeedFilter(String... feedIds) {
+        if (feedIds == null) {
+            return;
+        }
+        for (String id : feedIds) {
+            if (id != null) {
+                feedFilter.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Drops every watched feed id, so every feed is delivered again.
+     */
+    public void clearFeedFilter() {
+        feedFilter.clear();
+    }
+
+    /**
+     * The watched feed ids; empty when the instance is not narrowed.
+     */
+    public Set<String> getFeedFilter() {
+        return Collections.unmodifiableSet(feedFilter);
+    }
+
+    /**
+     * Whether a broadcast for this feed id reaches the listener. Feed ids are compared exactly;
+     * an empty id is never delivered.
+     */
+    public boolean isWatching(String feedId) {
+        if (TextUtils.isEmpty(feedId)) {
+            return false;
+        }
+        return feedFilter.isEmpty() || feedFilter.contains(feedId);
     }
 
     /**
